A negative volume makes no sense, yet setVolume and setClassScheduleAutomaticStart send one to the robot as if it were a real level. A caller that steps the volume down past zero should end up at silence. For the class schedule, this should apply only while volume control is on. Volumes of zero and above, and all other settings, must go out as they do today.

setVolume puts its volume Int straight into RobotCommand.SettingVolume, and setClassScheduleAutomaticStart copies classScheduleVolume straight into RobotClassScheduleAutomaticStartMessageModel. Neither looks at the value, and the comments say so openly. An Int can be negative, and a caller that subtracts a fixed step from the current level gets there easily. What the robot then does with the number depends on its firmware, so the sending side should not rely on it being tolerant.

I raise a negative volume to 0 instead of throwing. Someone who turns the volume down from 5 by a step of 10 clearly wants silence, and an IllegalArgumentException would turn a harmless overshoot into a crash for code that works today. Reporting the problem through the callback is no better: the callback is nullable, so some callers would never hear of it. I also leave the top end alone. Nothing in these functions states the maximum, and a guessed limit such as 100 could cut off a valid level on a robot with a different scale. Zero as the floor needs no such knowledge.

The class schedule needs one distinction. Its message carries a volume even when isOpenVolumeControl is false, and a caller may well pass something like -1 there to mean that no level is chosen. That level is probably not applied while control is off, so I keep sending it exactly as given and only raise it when isOpenVolumeControl is true. Both functions use one small private helper, so they cannot drift apart on what the lowest volume is. The opening comment of the file and the one on setVolume both claim that volume is not checked, so both have to be reworded. Brightness and speed stay unchecked, because this need is about volume and the lowest valid speed is not evident here.

With setVolume and a volume of -5, the present code builds SettingVolume(-5); the new code builds SettingVolume(0). A volume of 30 gives SettingVolume(30) in both. With setClassScheduleAutomaticStart, a classScheduleVolume of -1 and isOpenVolumeControl true, the model holds -1 today and will hold 0. With isOpenVolumeControl false it holds -1 before and after.

Tests should pin down -1, 0 and a positive level for setVolume, with 0 as the boundary that must pass through untouched. For the class schedule they should cover a negative level with volume control on and with it off, since the second case is the one a later simplification would most easily break. One very large value is worth a test too, to show that no upper limit has slipped in. It still has to be checked that no caller uses a negative number in setVolume as a special signal, though that seems unlikely for a plain level.

@@ -3,7 +3,9 @@
  * upgrade. Each function takes one of two routes. Some wrap their values in a RobotCommand and
  * call sendRobotCommand. The others pair a MessengerDefines.PayloadType with a message model
  * through PayloadHelper.createMessage and call send. The route is fixed per function, so moving a
- * setting to the other route changes what is built for sending. Times, volume, brightness and
+ * setting to the other route changes what is built for sending. A negative volume is raised to 0
+ * before it is sent, except for a class schedule volume whose volume control is off; volume has
+ * no upper limit here, because the robot's maximum is not known to this file. Times, brightness and
  * speed are passed through as given, with no range or format checks here, and every function
  * forwards the callback unchanged.
  */
@@ -131,7 +133,12 @@
         data = RobotClassScheduleAutomaticStartMessageModel(
             isAutomaticOpen = isAutomaticOpen,
             isOpenVolumeControl = isOpenVolumeControl,
-            classScheduleVolume = classScheduleVolume
+            classScheduleVolume = if (isOpenVolumeControl) {
+                classScheduleVolume.raisedToSilence()
+            } else {
+                // With volume control off the level is not a request, so it is sent as given.
+                classScheduleVolume
+            }
         )
     ),
     callback = callback
@@ -248,10 +255,21 @@
 )
 
 /**
- * The volume is forwarded as an int in SettingVolume with no clamping here.
+ * The volume is sent as an int in SettingVolume. A negative one becomes 0, so a caller that steps
+ * down past the lowest level ends at silence; large values are not limited here.
  */
 fun MessageSender.setVolume(
     targetId: String,
     volume: Int,
     callback: MessageCallback?
-) = sendRobotCommand(targetId, RobotCommand.SettingVolume(volume), callback)
+) = sendRobotCommand(
+    targetId,
+    RobotCommand.SettingVolume(volume.raisedToSilence()),
+    callback
+)
+
+/**
+ * Returns 0 for a negative volume and every other volume unchanged. Shared by setVolume and
+ * setClassScheduleAutomaticStart so that both agree on the lowest level.
+ */
+private fun Int.raisedToSilence(): Int = coerceAtLeast(0)
